A purchase can be built with a zero, negative, NaN or infinite price, or with NaN, infinite or negative shares or cost. Such a record is accepted silently, and the error only shows up later as odd numbers downstream. Bad values should be rejected at construction, with a message naming the field, the coverage key, the date and the offending value.

The constructor copies `price`, `shares` and `cost` into final fields without looking at them. A purchase priced at 0.0, or with NaN shares, is a perfectly valid object today. It prints as `price=0.0` or `shares=NaN` and compares equal to other equally broken records. The class exists to record what was bought on a schedule date. A non-positive price, or a non-finite or negative share count or cost, cannot describe a real purchase, and any later division or total built on it goes wrong far from where it came in. The comment in `equals` even presents NaN-matches-NaN as a feature, which only matters because nothing stops NaN from being stored.

I want the check to happen once, where the values enter, so everything that holds one of these objects can trust the numbers. Checking in every consumer would repeat the work and still leave the record itself lying. I use two small private static helpers so that the three assignments stay one line each. The helpers return the value, and each message reads the same way: field name, coverage key, date, value. The key and date are what make a bad row findable among many purchases. I write the conditions as `!(value > 0.0)` and `!(value >= 0.0)`, which also catch NaN, plus `Double.isInfinite`.

Price must be strictly positive. Shares and cost only need to be non-negative, so a zero-share entry is still allowed. -0.0 passes `>= 0.0` and is stored as given. `equals` still uses `Double.compare` on it, so the note about 0.0 versus -0.0 in the `equals` comment stays true. The NaN part of that comment becomes false, so I rewrite it to say the doubles are finite. `coverageKey` and `date` may still be null when the message is built, and string concatenation prints them as "null" rather than failing.

Take key "key-1", date 2024-03-01 and price 0.0. Today that constructs normally. Afterwards it throws IllegalArgumentException("price must be a positive finite number for key-1 on 2024-03-01, was 0.0"). With shares NaN, the message ends "shares must be a non-negative finite number for key-1 on 2024-03-01, was NaN". Tests should pin these messages, plus acceptance of shares 0.0 and cost -0.0.

@@ -24,9 +24,23 @@
         this.coverageKeyAliases = coverageKeyAliases;
         this.schedule = schedule;
         this.date = date;
-        this.price = price;
-        this.shares = shares;
-        this.cost = cost;
+        this.price = requirePositive("price", price, coverageKey, date);
+        this.shares = requireNonNegative("shares", shares, coverageKey, date);
+        this.cost = requireNonNegative("cost", cost, coverageKey, date);
+    }
+
+    private static double requirePositive(String name, double value, String coverageKey, LocalDate date) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number for " + coverageKey + " on " + date + ", was " + value);
+        }
+        return value;
+    }
+
+    private static double requireNonNegative(String name, double value, String coverageKey, LocalDate date) {
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a non-negative finite number for " + coverageKey + " on " + date + ", was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -39,7 +53,8 @@
         }
         RecurringInvestmentOverlayPurchase recurringInvestmentOverlayPurchase = (RecurringInvestmentOverlayPurchase) obj;
         // Object fields are compared with their own equals, so each must be non-null. The doubles
-        // use Double.compare, so NaN matches NaN and 0.0 differs from -0.0.
+        // are finite (the constructor rejects NaN and infinities) and use Double.compare, so 0.0
+        // differs from -0.0.
         return this.coverageKey.equals(recurringInvestmentOverlayPurchase.coverageKey) && this.coverageKeyAliases.equals(recurringInvestmentOverlayPurchase.coverageKeyAliases) && this.schedule.equals(recurringInvestmentOverlayPurchase.schedule) && this.date.equals(recurringInvestmentOverlayPurchase.date) && Double.compare(this.price, recurringInvestmentOverlayPurchase.price) == 0 && Double.compare(this.shares, recurringInvestmentOverlayPurchase.shares) == 0 && Double.compare(this.cost, recurringInvestmentOverlayPurchase.cost) == 0;
     }
 
